Scrolling the junk list mixes up real user actions with row reuse. When a recycled row is filled with another item and its checkbox state differs, the outside checked listener is called as if someone had tapped the box. A tap is also credited to whatever item now sits at the row's old position, not to the item the row shows. Banner and ordinary rows share one recycling pool, so one kind is handed over for the other and inflated again. Rows should be reused only for their own kind, and only real toggles should be reported, against the item displayed.

The adapter draws two kinds of row, an ordinary junk row and a banner row, and all three problems come from what happens when a row view is used a second time. I treat them as one piece of work, because the remedy for each is the same idea: a reused row should carry nothing over from its previous life, and reusing it should not look like something the user did.

The checkbox is the most serious part. createJunkView installs the new listener first and calls setChecked afterwards. The comment above those lines admits the result: if the recycled box's state differs from item.isSelected(), setChecked fires onItemChecked, which stores the same value and still notifies checkedListener. The write to the item is harmless, but the notification is not, because the outside listener cannot tell it from a tap.

Take a recycled box that is still ticked and is now being filled for position 5, whose item has isSelected() false. Today the new listener is in place, setChecked(false) changes the state, onItemChecked runs with position 5 and false, and the outside listener is called once although nobody touched the screen. With the new order the box has no listener while setChecked(false) runs, so there are no calls at all, and the listener for the new item is attached afterwards. A later tap on that row gives exactly one call, with true.

A freshly inflated row behaves the same way. If its box starts unticked and the item is already selected, the first bind also announces a change today. JunkActivity registers a listener through setOnCheckedListener and forwards each call to its own onItemCheckChanged. If that method refreshes totals or a button, it probably does so on these false calls too. It still has to be checked that the activity does not lean on them to compute its first state; if it does, it should compute that state directly.

I could instead leave the order alone and guard with a flag such as "binding now", or compare isChecked with item.isSelected() inside onItemChecked. The flag is more state to keep right across early exits, and the comparison hides the cause inside the handler. Clearing the listener, setting the state and then attaching the listener is short, local to one method, and leaves no moment in which a programmatic change can be reported.

The second weakness is that the lambda captures position, and onItemChecked looks the item up again with getItem(position). The position is only right as long as the list has not moved since the row was bound. Suppose items A, B and C are bound to rows 0, 1 and 2, and the caller takes A out of the list before the rows are laid out again. A tap on the row showing B asks for position 1 and selects C. A tap on the row showing C asks for position 2, which is past the end of a two-item list, and the lookup throws. The window is narrow, but the wrong item being marked in a list of things to clean is a poor outcome.

Capturing the item itself closes this. The row showing B then writes to B wherever B sits in the list, and the row showing C writes to C. If the item has been removed altogether, the write lands on an object that is no longer listed, which is harmless. onItemChecked is private, so changing its first parameter from a position to a JunkFileItem concerns no caller, and the lookup in its first line goes away.

The third part is the recycling pool. The adapter decides the row kind inside getView and never tells the AdapterView that there are two kinds. BaseAdapter reports a single view type by default, so a scrapped banner may be offered for a junk row and the other way round. The tag check in createJunkView rescues that case by inflating a new layout, so nothing is drawn wrongly, but a suitable row may well be waiting while the work is done again, in the middle of a scroll.

Overriding getViewTypeCount and getItemViewType is the platform's own answer. The count is 2 and the types are 0 and 1, since the framework uses the type as an index and needs every value to be below the count. The rule for what counts as a banner has to be the same in getItemViewType and in getView, so I put it in one small helper, and getView branches on the reported type. The rule itself does not change: both name and type must equal "banner_test", and the literals stay on the left so that a null name or type is still treated as an ordinary row.

I keep the tag check in createJunkView. It costs almost nothing, and the Adapter contract asks an implementation to verify that the view it is handed is of a suitable kind. A container that ignores view types would otherwise run into a ClassCastException when a banner's String tag is read as a ViewHolder. The comments there and in the banner method now say that this is the exceptional path and no longer the ordinary one.

There is one limit to note: some platform containers, a Spinner among them, refuse an adapter with more than one view type on newer releases. The activity's list is probably a ListView or a GridView, both of which support several types, but which widget receives the adapter is worth confirming before this goes in.

To make the order of steps clear I also break createJunkView up. It now only decides whether the view can be reused, then hands over to a method that inflates and one that fills the row, with the checkbox in a method of its own. Filling the icon, name and size and switching between progress bar and checkbox keep their present statements; only the method around them changes. I leave the warmUp, isReady and keyFor calls in the paths they sit in, since they are not what this work is about.

For callers, the constructor and setOnCheckedListener keep their signatures, and a tap still stores the selection before the outside listener hears of it. The visible difference is that the listener stays silent while rows are filled. That includes the case where a caller changes selections on the items itself and refreshes the list: visible rows no longer echo each of those changes back. I state this in the comment on setOnCheckedListener, because it is the contract a caller depends on.

A test should pin down four things. Binding a ticked recycled row to an unselected item leaves the box unticked and makes no listener call, and performing a click on it then makes exactly one, with the item selected. After an earlier element is removed from the shared list, a click on an already bound row changes the item it shows. getItemViewType gives 1 only when both name and type match, and 0 when one of them matches or is null. Finally, passing a banner view for a junk position still returns a properly tagged junk row.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdapterView with rows built from a list of JunkFileItem, each showing the item's
  * icon, name and formatted size. A row shows a progress bar while the item is still scanning and a
- * checkbox once scanning is done. getView picks between an ordinary junk row and a banner row, and
- * the view tag tells the two apart: junk rows carry a ViewHolder and banner rows carry a String.
- * Toggling a row's checkbox writes the selection back to its item and then notifies an optional
- * outside listener.
+ * checkbox once scanning is done. There are two kinds of row, an ordinary junk row and a banner
+ * row. Each is its own view type, so an AdapterView that honours view types recycles them apart.
+ * The view tag marks the kind as well: junk rows carry a ViewHolder and banner rows carry a String.
+ * Toggling a row's checkbox writes the selection back to the item that row shows and then notifies
+ * an optional outside listener. Binding a row to an item notifies nobody.
  */
 package junk.ui;
 
@@ -26,6 +27,14 @@
 
 public class JunkAdapter extends BaseAdapter {
     /**
+     * The view types reported by getItemViewType. They have to run from 0 up to, but not
+     * including, VIEW_TYPE_COUNT, because an AdapterView indexes its recycling pools with them.
+     */
+    private static final int VIEW_TYPE_JUNK = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so getCount and getItem see the caller's later changes to the list.
      */
     private List<JunkFileItem> items;
@@ -39,28 +48,40 @@
     }
 
     private View createJunkView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh row is inflated when there is nothing to recycle or when the recycled view is a
-        // banner, whose tag is a String rather than a ViewHolder. Otherwise the cached child views
-        // are reused without another findViewById.
+        // The view types keep banners out of the junk pool, so normally only a missing view leads
+        // to inflating. The tag is still checked for a container that ignores view types and hands
+        // over a banner, whose tag is a String rather than a ViewHolder.
         if (null == view || !(view.getTag() instanceof ViewHolder)) {
-            warmUp();
-            view = inflater.inflate(R.layout.item_junk_file, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = view.findViewById(R.id.iv_app_icon);
-            holder.appNameView = view.findViewById(R.id.tv_app_name);
-            isReady(true, true);
-            holder.memoryView = view.findViewById(R.id.tv_memory);
-            holder.progressBar = view.findViewById(R.id.progress);
-            holder.checkBox = view.findViewById(R.id.cb_finish);
-            keyFor(-469463139, "lvffkp", 1600422896);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateJunkView(parent);
         }
         keyFor(634994510, "yhyr", -1194176966);
-
-        JunkFileItem item = (JunkFileItem) getItem(position);
+        bindJunkView((ViewHolder) view.getTag(), (JunkFileItem) getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates an empty junk row and tags it with a ViewHolder, so that later binds need no
+     * findViewById.
+     */
+    private View inflateJunkView(ViewGroup parent) {
+        warmUp();
+        View view = inflater.inflate(R.layout.item_junk_file, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = view.findViewById(R.id.iv_app_icon);
+        holder.appNameView = view.findViewById(R.id.tv_app_name);
+        isReady(true, true);
+        holder.memoryView = view.findViewById(R.id.tv_memory);
+        holder.progressBar = view.findViewById(R.id.progress);
+        holder.checkBox = view.findViewById(R.id.cb_finish);
+        keyFor(-469463139, "lvffkp", 1600422896);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled junk row with everything that depends on the item.
+     */
+    private void bindJunkView(ViewHolder holder, JunkFileItem item) {
         holder.iconView.setImageDrawable(item.getIcon());
         holder.appNameView.setText(item.getName());
         holder.memoryView.setText(FileUtils2.formatSize(item.getSize()));
@@ -77,24 +98,28 @@
             isReady(false, false);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked below, so a recycled checkbox reports this
-        // row's position and not its previous one. If the recycled box's state differs from
-        // item.isSelected(), setChecked fires onItemChecked, which stores the same value and still
-        // notifies checkedListener.
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Shows the item's selection without reporting it as a toggle. The previous row's listener is
+     * taken off before setChecked, which would otherwise fire it whenever the recycled box's state
+     * differs from the item's, and the listener for this item goes on only afterwards.
+     */
+    private void bindCheckBox(ViewHolder holder, JunkFileItem item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
+        isReady(false, true);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onItemChecked(position, buttonView, isChecked)
+                onItemChecked(item, buttonView, isChecked)
         );
-        isReady(false, true);
-        holder.checkBox.setChecked(item.isSelected());
-        return view;
-    }
-
-    /**
-     * position is the one captured when the row was bound, so the item updated is the one shown in
-     * that row at bind time.
-     */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkFileItem item = (JunkFileItem) getItem(position);
+    }
+
+    /**
+     * item is the one captured when the row was bound, so the item updated is the one the row
+     * shows, even if the caller has since moved it within the list.
+     */
+    private void onItemChecked(JunkFileItem item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
         warmUp();
         if (checkedListener != null) {
@@ -103,8 +128,9 @@
     }
 
     private View createBannerView(int position, View convertView, ViewGroup parent) {
-        // Inflates when nothing can be reused or when the recycled view belongs to a junk row; a
-        // view already tagged "bannerView" is returned as is.
+        // Inflates when nothing can be reused. A junk row arrives here only from a container that
+        // ignores view types, and it is not reused either; a view already tagged "bannerView" is
+        // returned as is.
         if (convertView == null || convertView.getTag() instanceof ViewHolder) {
             warmUp();
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
@@ -119,6 +145,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_JUNK;
+    }
+
+    /**
+     * Both name and type must equal "banner_test"; an item matching only one of them is drawn as a
+     * normal junk row. Putting the literal first avoids a NullPointerException when name or type is
+     * null.
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return "banner_test".equals(item.getName())
+                && "banner_test".equals(item.getType());
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -130,13 +176,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        JunkFileItem item = items.get(position);
         isReady(true, false);
-        // Both name and type must equal "banner_test"; an item matching only one of them is drawn
-        // as a normal junk row. Putting the literal first avoids a NullPointerException when name
-        // or type is null.
-        if ("banner_test".equals(item.getName())
-                && "banner_test".equals(item.getType())) {
+        // Branching on the reported type keeps the row drawn here and the pool it is recycled
+        // into in step.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return createBannerView(position, view, parent);
         } else {
             return createJunkView(position, view, parent);
@@ -144,7 +187,9 @@
     }
 
     /**
-     * Keeps a single outside listener: a later call replaces it, and null stops forwarding.
+     * Keeps a single outside listener: a later call replaces it, and null stops forwarding. It is
+     * called when a row's checkbox is toggled, after the item has been updated, and never because
+     * a row is being filled with an item.
      */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
